The store finder test is one long method that walks through four separate flows: the kiosk finder near the phone with its map, choosing a destination store by a typed place with its details, the settings screen showing the saved store in a new process, and leaving the choice screen at once. If an early step fails, none of the later flows is checked. Static state one flow leaves behind also carries into the next. Each flow should be its own case, starting from the same clean state, with every existing check kept.

Today a single test method, findsKioskNearPhoneThenChoosesStoreFoundByPlace, places the phone at 40.75, -73.99, runs InitialLoad for "US", and then goes through four flows one after another, reusing and reassigning the same AppDriver d. The first flow is the kiosk finder reached from the Shop tab. It checks one row, "0.5 mi", and the map pin's window. The second opens MDestinationStoreSelectionActivity, types "Hoboken", opens the details, goes back and presses Done. The third clears FindStoreFragment.selectedStore and restarts the screen with isFromSetting. The fourth opens the screen and leaves at once. The method's name covers only the first two flows, and the class comment doesn't mention the settings view at all.

The weakness is that JUnit stops a method at its first failed assertion. Say the kiosk finder starts returning two rows. Then assertEquals(1, ...getCount()) throws, and the Hoboken search, the telephone number "201-555-0103", the saved-store check and the early-exit check never run. One regression looks like one failure, and whatever else broke stays hidden until the first is fixed. The same goes for a timeout in any waitForFirstRow call: everything below it goes silent.

There is also state that leaks from one flow to the next. setUp resets LocationUtil.locationCurrent, FindStoreFragment.selectedStore, FindStoreFragment.isWifiLocator and the saved store, but it does so only once per method. The kiosk finder probably sets isWifiLocator, and the destination screen that follows is opened with wifiLocator false, but nothing resets the static flag in between. In its own case, each flow starts from what setUp gives it, and that is the state a real user arrives in.

So I split the method into four @Test methods, one per flow. The first keeps the kiosk checks exactly as they are. The second keeps the search, the count greater than 1, the details, the two back key events, settle, the enabled Done button, and the saved name "Corner Photo Hoboken". The third covers the settings view. The fourth is the early exit. The existing lines stay in place; new method boundaries go in between them, so every assertion survives word for word.

Two pieces of setup now repeat, and I pull them into helpers. Every case starts with the phone placed near midtown and the initial load run. That becomes a private instance method, because InitialLoad.of takes the web rule field and it throws, just as the test methods do. The other piece is opening the destination choice, waiting for "Corner Photo Midtown" near the phone, typing a place and waiting for the expected first row. Both the choosing case and the settings case need it. I make it a static helper next to open and waitForFirstRow, taking the place and the expected first row, so it reads like the helpers already there.

I considered keeping one method and wrapping each flow so it reports and continues. That would hide the real failure behind bookkeeping, and it still shares static state. Another option is a test per flow that builds the saved store directly, without going through the screen. The only entry points I can count on are clearSelectedStore and loadSelectedStore. Having the settings case choose the store through the screen first and press Done also matches how the saved store gets there in the app, so that is what I do.

The settings case is the one that truly depends on an earlier flow. Before, it ran on the saved store left by the second flow. Now setUp clears the saved store before it, so the case must make its own choice. It uses the helper to find Hoboken, asserts that Done is enabled, presses it, and then does exactly what the old lines did: it nulls FindStoreFragment.selectedStore, starts the screen with isFromSetting, waits for "Corner Photo Hoboken" and asserts that the dump lacks KMSelectedStore_NotFound. I skip the details dialog here, because the second case covers it. The check that Done is enabled repeats the existing assertion; it does not loosen it.

The early-exit case used to run after the initial load and after a store had been saved. In its own method it runs the same midtown setup, then opens the screen with wifiLocator false, goes back, and idles the main looper for 600 ms. That is past the 500 ms the finder waits before searching, per the comment on waitForFirstRow. It still has no assertion of its own and rests on nothing throwing, as before. It now also runs with no saved store, which is the plainer of the two starting points.

Take the input where the kiosk list has two rows. Today the method fails at the count, and 0 of the later checks run. After the split, the kiosk case fails at the same assertion. The choosing case still finds "Corner Photo Hoboken" with telephone "201-555-0103", the settings case still finds the saved store, and the early-exit case still idles for 600 ms. Or take a search for "Hoboken" that no longer puts "Corner Photo Hoboken" first. Today that times out inside the method and the settings and early-exit checks never run. Now the choosing and settings cases both fail, which points at the search, while the kiosk and early-exit cases pass.

The names matter because they are what a failing run shows. The kiosk case says it lists kiosks near the phone and opens the nearest one on the map. The choosing case says it finds a destination store by a typed place and keeps it with Done. The settings case says the saved store appears in a new process. The early-exit case says leaving at once skips the delayed set-up. The class comment gets one more clause, so it lists the settings view alongside list, map, details and choice.

Nothing outside this class calls these methods, and only private helpers are added, so no name others rely on changes. The open, text and waitForFirstRow helpers and setUp stay as they are. Every assertion now in the method remains, in a case whose setup matches the one it had before.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Find a kiosk near the phone, and a store by a typed place; list, map, details, choice. */
+/**
+ * Find a kiosk near the phone, and a store by a typed place; list, map, details, choice, and the
+ * saved choice as the settings see it. Each flow is its own case, starting from the same clean state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinderTest {
     @Rule
@@ -67,11 +70,25 @@
         return AppDriver.start(wifiLocator ? intent.putExtra("isWifiLocator", true) : intent);
     }
 
-    @Test
-    public void findsKioskNearPhoneThenChoosesStoreFoundByPlace() throws Exception {
-        // the kiosk finder from the Shop tab's row: kiosks (Wi-Fi stores) around the phone
+    /** Places the phone in midtown and runs the first load, as every case here starts. */
+    private void startNearMidtown() throws Exception {
         LaunchApp.placePhone(40.75, -73.99);
         InitialLoad.of(web, "US");
+    }
+
+    /** Opens the destination store choice, waits for the stores near the phone, then searches a typed place. */
+    private static AppDriver findDestinationByPlace(String place, String firstRow) {
+        AppDriver d = open(MDestinationStoreSelectionActivity.class, false);
+        waitForFirstRow(d, "Corner Photo Midtown");
+        d.type("etxt_findStore_search", place).click("iv_findStore_search");
+        waitForFirstRow(d, firstRow);
+        return d;
+    }
+
+    @Test
+    public void kioskFinderListsKiosksNearPhoneAndOpensNearestOnMap() throws Exception {
+        // the kiosk finder from the Shop tab's row: kiosks (Wi-Fi stores) around the phone
+        startNearMidtown();
         AppDriver d = LaunchApp.shopAction("wifi-store-finder-workflow");
         assertTrue(d.current() instanceof MFindKioskActivity);
         waitForFirstRow(d, "Corner Photo Midtown");
@@ -82,11 +99,13 @@
         assertEquals(View.VISIBLE, d.view("findstore_sv").getVisibility());
         assertEquals("Corner Photo Midtown", text(d, "infoWindow_findStore_storeName"));
 
+    }
+
+    @Test
+    public void findsDestinationStoreByTypedPlaceAndKeepsItWithDone() throws Exception {
         // choosing a destination store: stores near the phone, then by a typed city
-        d = open(MDestinationStoreSelectionActivity.class, false);
-        waitForFirstRow(d, "Corner Photo Midtown");
-        d.type("etxt_findStore_search", "Hoboken").click("iv_findStore_search");
-        waitForFirstRow(d, "Corner Photo Hoboken");
+        startNearMidtown();
+        AppDriver d = findDestinationByPlace("Hoboken", "Corner Photo Hoboken");
         assertTrue(((ListView) d.view("lv_store_list")).getAdapter().getCount() > 1);
         // its details
         d.click("img_store_info");
@@ -99,11 +118,26 @@
         d.click("txt_actionbar_right");
         assertEquals("Corner Photo Hoboken", StoreInfo.loadSelectedStore(KM2Application.getInstance()).name);
 
+    }
+
+    @Test
+    public void settingsShowSavedStoreInNewProcess() throws Exception {
+        // a store chosen by place and kept with Done
+        startNearMidtown();
+        AppDriver d = findDestinationByPlace("Hoboken", "Corner Photo Hoboken");
+        assertTrue(d.view("txt_actionbar_right").isEnabled());
+        d.click("txt_actionbar_right");
+
         // the settings' look at it in a new process: the saved store, not "no store selected"
         FindStoreFragment.selectedStore = null;
         d = AppDriver.start(new Intent(KM2Application.getInstance(), MDestinationStoreSelectionActivity.class).putExtra("isFromSetting", true));
         waitForFirstRow(d, "Corner Photo Hoboken");
         assertFalse(d.dump().contains(KM2Application.getInstance().getString(R.string.KMSelectedStore_NotFound)));
+    }
+
+    @Test
+    public void leavingAtOnceSkipsDelayedSetUp() throws Exception {
+        startNearMidtown();
         // left at once: its delayed set-up does not run on the closed screen
         open(MDestinationStoreSelectionActivity.class, false).back();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
